The update test only checks that a forced update dialog is not cancelable. It never tries to dismiss it with Back, and it never taps its "update" button. A forced offer that can still be closed, or one whose button leads nowhere, would pass unnoticed. The test should show that a forced offer survives Back and that its button starts the automatic download.

At the end of the test, a build "010003" is released as forced and a fresh MainActivity is set up. The test waits until a new UpdateDialog other than the first offer appears. It then only asserts that the shadow reports the dialog as not cancelable. That flag is all it checks. Nothing presses Back on the dialog. Nothing taps its button either, so the forced path to UpdateActivity is never exercised. The non-forced offer gets the full treatment: tapping tv_update starts UpdateActivity with isAuto true and the package URL. For a forced release, the only way out of the dialog is that button, so it is the more important one to cover.

I want two things on the forced dialog. First, after Dialog.onBackPressed() it is still showing. Second, tapping tv_update starts UpdateActivity with isAuto true and the download URL. The dialog and the activity that showed it must be kept in variables for this. Today the MainActivity built for the forced case is thrown away after setup(), so I keep it as forced.

The click, the search for UpdateActivity and the URL check form the same sequence the first offer already goes through. I write that sequence once, as a small helper beside next(). The helper taps tv_update, finds the started UpdateActivity, and asserts isAuto and the URL. It is an instance method because it reads backend, which probably lives on AppTest as a field. I leave the first offer's inline lines as they are, so none of its existing checks change.

Some edge cases need thought. Storage was granted earlier in the test, so the forced tap should go straight to UpdateActivity and not to the PermissionRequester. MainActivity may start other activities during setup, but next() already skips intents of other classes. The URL assertion assumes the stand-in serves each release at the same /files/app/update.apk path. The first offer shows that path for "010002", and the forced one is probably served the same way.

Here is an example. Take the forced dialog for "010003". Today the test checks isCancelable() is false and ends. If UpdateDialog ignored the flag on Back, or its button did nothing, the test would still pass. With the new lines, onBackPressed() must leave isShowing() true. The tap must yield an intent for UpdateActivity whose isAuto extra is true and whose url is backend.baseUrl() + "/files/app/update.apk". If no such activity is started, next() throws "no UpdateActivity started".

@@ -107,17 +107,33 @@
         waiting.findViewById(R.id.download_button).performClick();
         assertTrue(waitFor(() -> shadowOf(waiting).getNextStartedActivity() != null, 10_000));
 
-        // a forced update cannot be dismissed
+        // a forced update cannot be dismissed, not even with Back, and its button still downloads
         backend.releaseVersion("010003", true);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != offer
                 && ShadowDialog.getLatestDialog() instanceof UpdateDialog, 10_000));
-        assertFalse(shadowOf(ShadowDialog.getLatestDialog()).isCancelable());
+        Dialog must = ShadowDialog.getLatestDialog();
+        assertFalse(shadowOf(must).isCancelable());
+        must.onBackPressed();
+        assertTrue(must.isShowing());
+        acceptOffer(forced, must);
     }
 
     private static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
                 Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO);
+    }
+
+    /**
+     * Taps "update" on an offer shown by `from` (storage already granted) and checks that it starts
+     * the automatic download of the published package.
+     */
+    private Intent acceptOffer(Activity from, Dialog offer) {
+        offer.findViewById(R.id.tv_update).performClick();
+        Intent update = next(from, UpdateActivity.class);
+        assertTrue(update.getBooleanExtra("isAuto", false));
+        assertEquals(backend.baseUrl() + "/files/app/update.apk", update.getStringExtra("url"));
+        return update;
     }
 
     /** The next activity `from` started of the given class (others skipped). */
